When a vehicle move declaration fails, the user is sometimes left with nothing useful. If the service rejects it without giving a reason, the failure text is null or blank. A timeout shows only the exception's raw message, although the declaration may already have been taken, so the user may file it twice.

Every failure should carry readable text saying what went wrong, including the response code when that is all there is. A timeout should say the outcome is open and must be checked before resubmitting. Reasons the service does give, and the conditions for success, must stay as they are.

The observer's job is to turn one reply into one view callback, and for failures the only thing it hands over is a string. Today that string is whatever the failing layer holds: response.getMsg() when the code is not 200, result.msg when the outer status is not "0", result.data.message when the inner status is not "0", and e.getMessage() in onError. None of these four is checked. The two cases of empty data are better served, because they already pass fixed texts of their own.

So the weakness is in the unchecked four. The comment in onError even admits that the message may be null and is passed on regardless. Take a reply with code 200, outer status "0", inner status "1" and a null inner message. The present lines reach onAddFailure(result.data.message), so the view gets null. The progress dialog goes away, as the header comment describes, but the user probably sees an empty notice and cannot tell a refusal from a glitch.

The timeout is worse than a blank, because it misleads. When a SocketTimeoutException whose message is "timeout" arrives, the view gets the bare word "timeout" as a failure. That reads as if the declaration was not filed. But a timeout while waiting for the answer only means that no answer came in time; the service may have recorded the move. A user who simply submits again may then declare the same vehicle twice. This is the one error where the text has to say that the result is unknown.

For the blank messages I want one small rule: use the given text if it has any content, otherwise a fallback that belongs to the step that failed. A helper, textOr, does that, and it treats a string of spaces like null, since both look the same to a user. Where the service does give a reason, it passes through unchanged, without even trimming, so existing messages keep reading exactly as they do now.

Putting that rule into the nested ifs as they stand would work, but the inner part is already three levels deep, with the success call buried in the middle and each failure text far from the condition that causes it. I prefer to move the verdict on the declaration into its own method, findFailure, which takes the DeclareAddResponse and returns the first failure text, or null for acceptance. The steps then read from the outside in, each with its text beside it, and the observer has a single success call and a single failure call for that part.

I leave the response code check and the "执行信息为空" case where they are in onNext. They decide whether there is a declaration result to judge at all, which is a different question from whether the declaration was accepted. For a code other than 200 without a message, the fallback includes the code. A reply with code 500 and a null message gives null today and gives "申报提交失败，返回码：500" afterwards. The comment above the check promises the response's own message, so it has to mention the code as well.

One tempting alternative is to fall back from an empty inner message to the outer msg. I decide against it: at that point the outer status is "0", so the outer msg probably speaks of success, and showing it as a failure reason would confuse more than a blank. The inner step gets its own fixed text, "申报处理失败，服务未说明原因". The example reply with inner status "1" and no message therefore yields that sentence, while the same reply with a real inner message still yields the real one.

The status comparisons must not shift. Today a status has to be non-empty and equal to "0"; comparing with "0".equals(...) accepts the same value and treats null as not accepted, just as before. The order is also kept: an outer status of "1" reports the outer msg without touching the inner data, so a missing inner object does no harm there. Empty inner data after a good outer status still gives "数据处理信息为空", character for character.

For the timeout, testing only the throwable that arrives would be fragile. The stream may well pass through something that wraps errors before onError sees them, and I still have to check what ErrorResumeTransformer does with them. So isTimeout follows the cause chain and accepts a SocketTimeoutException at any depth. If a wrapper drops the cause entirely, the error falls back to its own message, which is no worse than now. A connect timeout can have the same type, so the wording says the declaration may have been accepted, not that it was.

Other connection errors can in theory leave the outcome open too, but I cannot tell them apart reliably by type, so they keep their own message and get a fixed text only when that message is blank. The log line in onError continues to record e.getMessage(), because for diagnosis the raw text is more useful than the sentence meant for the user. As far as callers go, the activity creates the presenter with no arguments and shortens dlrCode to 7 characters, and none of this touches either.

Tests should pin each step with and without a message: code 500, outer "1", inner "1", and empty inner data. They should also check that "0" and "0" gives onAddSuccess and no failure call. On the error side I would cover a direct SocketTimeoutException, one wrapped in a RuntimeException, an ordinary exception whose message must pass through, and one with a null message, which must give "申报提交失败，未收到错误说明". In every case the view should receive exactly one callback.

@@ -2,7 +2,8 @@
  * Submits a vehicle move declaration and reports the outcome to the view. addDeclare builds a JSON
  * body from the dealer code, the form values and an environment tag, then posts it through the new
  * API service. It walks the nested reply in three steps: response code, outer status, then inner
- * data status. Every branch of onNext and onError ends in one view callback, which is what
+ * data status. Every failure carries a readable text, and a timeout says that the declaration may
+ * already be accepted. Every branch of onNext and onError ends in one view callback, which is what
  * dismisses the activity's progress dialog.
  */
 package com.elromex.tspcarsupervise.ui.testRunDeclare.add;
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class TestRunDeclareAddPresenter extends BasePresenter<TestRunDeclareAddView> {
     /**
@@ -62,44 +65,36 @@
                     public void onNext(Object object) {
                         BaseResponse response = (BaseResponse) object;
                         // Only code 200 goes on to inspect data; any other code shows the
-                        // response's own message.
+                        // response's own message, or the code itself if there is no message.
                         if (response.getCode() == 200) {
                             if (StringUtils.isNotEmpty(response.data)) {
                                 // data is cast to DeclareAddResponse, so the service must deliver
                                 // that type inside BaseResponse.
                                 DeclareAddResponse result = (DeclareAddResponse) response.data;
-                                // Success needs both the outer status "0" and the inner status
-                                // "0". For example, outer "0" with inner "1" reports the inner
-                                // message, while outer "1" reports msg without looking at the
-                                // inner data.
-                                if (StringUtils.isNotEmpty(result.status) && result.status.equals("0")) {
-                                    if (StringUtils.isNotEmpty(result.data)) {
-                                        if (StringUtils.isNotEmpty(result.data.status) && result.data.status.equals("0")) {
-                                            getView().onAddSuccess();
-                                        } else {
-                                            getView().onAddFailure(result.data.message);
-                                        }
-                                    } else {
-                                        getView().onAddFailure("数据处理信息为空");
-                                    }
+                                String failure = findFailure(result);
+                                if (failure == null) {
+                                    getView().onAddSuccess();
                                 } else {
-                                    getView().onAddFailure(result.msg);
+                                    getView().onAddFailure(failure);
                                 }
                             } else {
                                 getView().onAddFailure("执行信息为空");
                             }
 
                         } else {
-                            getView().onAddFailure(response.getMsg());
+                            getView().onAddFailure(textOr(response.getMsg(),
+                                    "申报提交失败，返回码：" + response.getCode()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The throwable's message, which may be null, is passed on as the failure
-                        // text.
-                        getView().onAddFailure(e.getMessage());
+                        // A timeout leaves open whether the service took the declaration; any
+                        // other error shows its own message if it has one.
+                        getView().onAddFailure(isTimeout(e)
+                                ? "提交超时，申报可能已被受理，请核实后再提交"
+                                : textOr(e.getMessage(), "申报提交失败，未收到错误说明"));
                         Logger2.logger.log("移动申报添加失败：" + e.getMessage(), new Object[0]);
                     }
 
@@ -108,4 +103,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text of the first step that failed, or null when the declaration was accepted.
+     * Success needs both the outer status "0" and the inner status "0".
+     */
+    private static String findFailure(DeclareAddResponse result) {
+        if (!"0".equals(result.status)) {
+            return textOr(result.msg, "申报未被受理，服务未说明原因");
+        }
+        if (!StringUtils.isNotEmpty(result.data)) {
+            return "数据处理信息为空";
+        }
+        if (!"0".equals(result.data.status)) {
+            // The outer msg is no substitute here, because the outer step succeeded.
+            return textOr(result.data.message, "申报处理失败，服务未说明原因");
+        }
+        return null;
+    }
+
+    /** Returns text unchanged, or fallback when text is null or blank. */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /** Looks through the causes as well, since the error may arrive wrapped. */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
